The game-turn tests check the rings offered to a human only for one hand-built position, and they compare them against a fixed set. They never check that what the game offers is actually a legal step or jump on the board as it stands.

Several human cases also go untested:
- a plain step, which should leave nothing further to take;
- touching the chesses of a seat that is not to move;
- touching every home chess at the start of a game;
- a finished seat between two humans, which the turn order should pass over, as it already does for computers.

These cases need coverage so that rule or turn-order regressions show up in human play.

The only human test today is humanTurn. It places a mover at (5,11) with a chess at (5,12) to jump, touches the mover, and compares the visible rings with the literal set {(5,10), (6,11), (6,12), (5,13)}. After the jump to (5,13) it compares them with {(15,13)}. Those literals were worked out by hand. If the game ever offered a ring that happened to be in the expected set for the wrong reason, nothing would catch it. Nor does any test ask whether an offered ring is legal at all.

The file already contains the rule in executable form. legalHop takes a snapshot map from hole to chess, a mover, two positions and a mayStep flag. It accepts a one-hole step only when steps are allowed. It accepts a jump only along dx = 0, dy = 0 or dx = dy, over an even number of holes, with a chess exactly at the midpoint and every other hole empty. The computer test uses it to judge each hop of the recorded path, and no human test uses it. The cheapest way to sharpen the human checks is to apply the same judge to every ring the game offers.

To do that I need the snapshot the computer test builds inline: a loop over chessBoard(board).getChessCount() that puts a copied getPosition(i) against getChess(i). I move that loop into a small snapshot helper, and the computer test then calls the helper in place of its inline loop. This is the same construction with the same keys, so the check there does not change.

On top of it I write a legalRings helper. It snapshots the board as it stands, reads the mover's current hole and collects ringHoles. It asserts that each ring passes legalHop from that hole, with mayStep passed in by the caller, and then returns the rings. Because it returns the set, humanTurn can keep its exact equality checks and gain the legality check in the same expression. Nothing is loosened.

Two example inputs show what this adds. For the first selection, mover at (5,11) and mayStep true, the ring (5,13) gives dx = 0, dy = 2 and n = 2. At i = 1 the hole (5,12) holds the placed chess, which is the midpoint. At i = 2 the hole (5,13) is empty, so the jump is legal. The ring (6,12) is a diagonal step with dx = dy = 1, and (5,10) is a straight step. Today these are only compared with a set; under the new lines each one is also proven legal.

After the hop the snapshot is retaken with the mover on (5,13), and mayStep is false. The ring (15,13) then gives n = 10 with the midpoint at i = 5, which is (10,13), where the third placed chess stands. Holes (6..9,13) and (11..15,13) must be empty, as the existing comment already claims. If the game ever offered a plain step after a jump, the false flag would reject it.

The snapshot is taken after the hop, so the mover's own hole is the starting point a. The loop in legalHop starts at i = 1, and it treats the mover as empty anyway. A chain that returns across the mover's earlier hole therefore still judges correctly.

The first uncovered case is the plain step. The comment in the computer test says a single step is allowed only when the whole path is one step long. The human side never shows that the game enforces this by offering nothing after a step. The new test reuses the two-human setup with the mover at (5,11) and the blocker at (5,12). It confirms through legalRings that (5,10) is offered, steps there, and then expects an empty ring set.

Like humanTurn, it runs two attempts. The first is muted and undone with cross, and it must leave the mover back on (5,11) with no rings. The second is unmuted, so the sound count gives a sharp check: one sound for the step, then a second when tick ends the turn. The turn passes to tile 3 with the mover still on (5,10). After an idle the sprite's y must match that hole. I check the sprite only after an idle because hop itself idles just 50 before reading the board position.

The second case is selection. humanTurn touches the chess at (5,4) once and sees no rings, but it never says whose chess that is, and it never touches seat 0's other home chesses. With humans in seats 0 and 3, players[1] is the seat-3 player: players follow seat order, as the computer test's players[2] being seat 3 shows. The new test touches every seat-3 chess while seat 0 is to move and expects no rings each time. It then touches each of seat 0's ten chesses and runs every offered set through legalRings. The union must not be empty, because the front of a full home triangle always has somewhere to go. Touching alone must move nothing: every seat-0 chess must still be inside BoardArea.Areas of its colour, and the indicator must still show tile 0.

One edge case deserves thought: a back-row chess with no moves touched right after a front-row chess that has moves. If stale rings from the earlier chess lingered, legalRings would judge them from the wrong hole and would very probably fail. That would be the right outcome, since the game should then show nothing.

The third case is turn order for humans. The computer test marks the seat-1 player finished and expects the turn to go from seat 0 straight to seat 3. The same skip is untested when the players are human and the turn ends by tick. The new test seats humans at 0, 1 and 3 and marks players[1] finished.

I do not hard-code a hole for the mover there. With seat 1 occupied, holes that were free in humanTurn's setup may belong to seat 1's home area. The test instead takes the first seat-0 chess that legalRings says has a ring, and hops it to that ring. Ending the turn must then give currentPlayerIndex 2 and tile 3. Seat 3 then ticks without moving, must see the skip dialog and confirms it, which must bring the turn back to index 0 and tile 0, passing over seat 1 again. The mover must still stand on its target.

I also update the header comment to say that offered rings are judged against the step and jump rules. The comments in humanTurn now say the expected sets are also checked for legality. Every helper stays private to the test, and no existing assertion is dropped or weakened. The only existing test besides humanTurn whose body changes shape is the computer test, which now builds the same snapshot through the shared helper.

@@ -5,7 +5,8 @@
  * difficulty level. The checks follow the turn indicator, whose tile number matches the seat of
  * the player to move. They also compare the chesses' board positions with their sprite
  * coordinates, and check the rings offered as targets, the move-count digits and the sounds
- * played. The private helpers at the end turn sprite state into sets and maps the tests can
+ * played. Every ring offered is also judged against the step and jump rules on the board as it
+ * stands. The private helpers at the end turn sprite state into sets and maps the tests can
  * compare.
  */
 package com.ralrerix.android.chinese_checkers;
@@ -120,11 +121,13 @@
 			touchScene(board, mover);
 			// The rings are the free neighbours plus (5,13), reached by jumping the chess placed
 			// at (5,12).
-			assertEquals(set(5, 10, 6, 11, 6, 12, 5, 13), ringHoles(board));
+			// at (5,12); each of them must also be a legal step or jump.
+			assertEquals(set(5, 10, 6, 11, 6, 12, 5, 13), legalRings(board, mover, true));
 			hop(board, mover, 5, 13);
 			// After a jump only further jumps are offered: from (5,13) the line to (15,13) runs
-			// ten holes with (10,13) at its midpoint, as legalHop also requires.
-			assertEquals(set(15, 13), ringHoles(board));
+			// ten holes with (10,13) at its midpoint, as legalHop also requires, and no step may
+			// be among the rings.
+			assertEquals(set(15, 13), legalRings(board, mover, false));
 			assertEquals(2, digit(scene, "txtNumberD0Sprite"));
 			assertEquals(-1, digit(scene, "txtNumberD1Sprite"));
 			hop(board, mover, 15, 13);
@@ -168,6 +171,104 @@
 	}
 
 	@Test
+	public void humanStepOffersNoFurtherHops() {
+		// The same two humans and mover as humanTurn, but the mover takes the plain step to (5,10)
+		// rather than the jump, so nothing may be offered after it.
+		GameBoard board = start(newGame(new int[] { 1, -1, -1, 1, -1, -1 }, 1)).get();
+		GameScene scene = scene(board);
+		Chess mover = chessAt(board, 13, 17);
+		place(board, mover, new Position(5, 11));
+		place(board, chessAt(board, 13, 16), new Position(5, 12));
+		List<?> played = (List<?>) field(shadowOf(board.getSoundManager().getSoundPool()), "playedSounds");
+		// Muted for the first attempt, which is undone, so only the second attempt plays sounds.
+		CommonUtil.isMute = true;
+		for (int attempt = 0; attempt < 2; attempt++) {
+			touchScene(board, mover);
+			assertTrue(legalRings(board, mover, true).contains(new Position(5, 10)));
+			hop(board, mover, 5, 10);
+			// A step ends the chess's move, so no ring is left to take.
+			assertEquals(set(), ringHoles(board));
+			if (attempt == 0) {
+				assertEquals(0, played.size());
+				cross(board);
+				idle(100);
+				assertEquals(new Position(5, 11), chessBoard(board).getPosition(mover));
+				assertEquals(set(), ringHoles(board));
+				CommonUtil.isMute = false;
+			}
+		}
+		// One sound for the step and one for ending the turn, which passes to seat 3 with the
+		// mover left on (5,10) on the board and on screen.
+		assertEquals(1, played.size());
+		tick(board);
+		assertEquals(2, played.size());
+		assertEquals(3, scene.playerIndicator.getCurrentTileIndex());
+		idle(100);
+		assertEquals(new Position(5, 10), chessBoard(board).getPosition(mover));
+		assertEquals(new Position(5, 10).getPositionY(), mover.getY(), 0.01f);
+	}
+
+	@Test
+	public void ringsAtStartAreLegalAndOnlyForThePlayerToMove() {
+		// Two humans in seats 0 and 3, with every chess still at home. players[1] is seat 3,
+		// which isn't to move, so touching its chesses must offer nothing.
+		GameBoard board = start(newGame(new int[] { 1, -1, -1, 1, -1, -1 }, 1)).get();
+		Player[] players = board.gameUtil.players;
+		for (Chess chess : players[1].chesses) {
+			touchScene(board, chess);
+			assertEquals(set(), ringHoles(board));
+		}
+		// Each of seat 0's chesses in turn: whatever rings it gets must be legal first hops, and
+		// the front of the full home area must get some.
+		Set<Position> offered = new HashSet<Position>();
+		for (Chess chess : players[0].chesses) {
+			touchScene(board, chess);
+			offered.addAll(legalRings(board, chess, true));
+		}
+		assertFalse(offered.isEmpty());
+		// Touching alone moves nothing and keeps the turn with seat 0.
+		for (Chess chess : players[0].chesses) {
+			assertTrue(BoardArea.Areas[players[0].colour].isInclude(chessBoard(board).getPosition(chess)));
+		}
+		assertEquals(0, scene(board).playerIndicator.getCurrentTileIndex());
+	}
+
+	@Test
+	public void humanTurnPassesOverFinishedSeat() {
+		// Humans in seats 0, 1 and 3, with seat 1 marked finished: ending seat 0's turn must send
+		// it straight to seat 3, which is player index 2, and seat 3's skip must bring it back to
+		// seat 0.
+		GameBoard board = start(newGame(new int[] { 1, 1, -1, 1, -1, -1 }, 1)).get();
+		GameScene scene = scene(board);
+		Player[] players = board.gameUtil.players;
+		players[1].hasFinished = true;
+		// Seat 0 moves the first of its chesses that is offered a ring, to that ring.
+		Chess mover = null;
+		Position target = null;
+		for (Chess chess : players[0].chesses) {
+			touchScene(board, chess);
+			Set<Position> rings = legalRings(board, chess, true);
+			if (!rings.isEmpty()) {
+				mover = chess;
+				target = rings.iterator().next();
+				break;
+			}
+		}
+		assertNotNull(mover);
+		hop(board, mover, target.x, target.y);
+		tick(board);
+		assertEquals(2, board.gameUtil.currentPlayerIndex);
+		assertEquals(3, scene.playerIndicator.getCurrentTileIndex());
+		idle(600);
+		tick(board);
+		assertTrue(((Sprite) field(scene, "dialogConfirmSkipSprite")).isVisible());
+		touchHud(board, "dialogYesSprite");
+		assertEquals(0, board.gameUtil.currentPlayerIndex);
+		assertEquals(0, scene.playerIndicator.getCurrentTileIndex());
+		assertEquals(target, chessBoard(board).getPosition(mover));
+	}
+
+	@Test
 	public void computerTurnsAtEachDifficultyGoRoundSkippingFinished() {
 		for (int difficulty = 1; difficulty <= 4; difficulty++) {
 			// Seats 0, 1 and 3 are computers; marking the seat-1 player finished sends the turn
@@ -181,10 +282,7 @@
 			assertEquals(3, scene(board).playerIndicator.getCurrentTileIndex());
 			// Snapshot of every chess by its position before seat 3 moves, used both to find what
 			// moved and to judge each hop against the board as it was.
-			Map<Position, Chess> before = new HashMap<Position, Chess>();
-			for (int i = 0; i < chessBoard(board).getChessCount(); i++) {
-				before.put(new Position(chessBoard(board).getPosition(i)), chessBoard(board).getChess(i));
-			}
+			Map<Position, Chess> before = snapshot(board);
 			Sprite thinking = (Sprite) field(scene(board), "txtThinkingTextureSprite");
 			// At difficulty 4 the computer's search runs through an AsyncTask: the paused executor
 			// holds it, so the thinking sprite shows and no chess moves until runAll lets it
@@ -246,6 +344,20 @@
 		return positions;
 	}
 
+	/**
+	 * The holes where rings show, after asserting that each is a legal hop for the mover from its
+	 * current hole on the board as it stands; mayStep is false once the mover has jumped.
+	 */
+	private static Set<Position> legalRings(GameBoard board, Chess mover, boolean mayStep) {
+		Map<Position, Chess> holes = snapshot(board);
+		Position from = chessBoard(board).getPosition(mover);
+		Set<Position> rings = ringHoles(board);
+		for (Position ring : rings) {
+			assertTrue("ring at " + ring.x + "," + ring.y, legalHop(holes, mover, from, ring, mayStep));
+		}
+		return rings;
+	}
+
 	private static void hop(GameBoard board, Chess mover, int x, int y) {
 		hopTo(board, mover, new Position(x, y));
 		// The idle lets the hop complete on the clock before the board position is checked.
@@ -257,6 +369,15 @@
 	private static int digit(GameScene scene, String sprite) {
 		AnimatedSprite digit = (AnimatedSprite) field(scene, sprite);
 		return digit.isVisible() ? digit.getCurrentTileIndex() : -1;
+	}
+
+	/** Every chess on the board, keyed by a copy of the hole it stands in now. */
+	private static Map<Position, Chess> snapshot(GameBoard board) {
+		Map<Position, Chess> holes = new HashMap<Position, Chess>();
+		for (int i = 0; i < chessBoard(board).getChessCount(); i++) {
+			holes.put(new Position(chessBoard(board).getPosition(i)), chessBoard(board).getChess(i));
+		}
+		return holes;
 	}
 
 	/**
